The not-deceased maintenance table can fail outright when the data is incomplete. A partner family or a child whose start event has no date makes the whole table fail to build, depending on the order in which the events are met. Undated birth or baptism events in the information column break sorting. Comparing an information cell with something that is not a life event fails with a bare cast error. The relative text in the uncertain-relatives table fails when no kinship is known. These gaps should be skipped, ordered or shown sensibly, and real misuse should fail with a message that says what went wrong.

The information column of the not-deceased table is filled by lifeEventOf. It returns a Birth or Baptism start event straight away. Otherwise it walks the partner families and then the children, keeping the earliest start date. The family loop tests `family.getStartEvent() != null` and then either accepts the event because `startDate == null`, or calls `family.getStartEvent().getDate().compareQualified(startDate)`. The child loop does the same. Nothing checks that the start event actually has a date. Elsewhere the program clearly allows that case: events expose hasDate(), and the relationships builder treats a null date as normal.

The failure depends on order. Take a person without a birth or baptism who has family A starting in 1900 and family B whose start event has no date. If A comes first, startDate becomes 1900. When B is reached, `getDate()` returns null and calling compareQualified on it throws a NullPointerException. That exception escapes notDeceasedTable and createTable, so the whole check fails because of one person. If B comes first, the `startDate == null` branch accepts it, setting kind to RELATIONSHIP and startDate to null. A is then accepted as well, and the result is RELATIONSHIP with 1900. The same data gives either a crash or a correct answer, depending only on list order. The second path also breaks the comment claiming that kind is always set together with a non-null startDate.

The fix for lifeEventOf is to treat an undated family or child start event as "nothing to compare" and skip it. The javadoc already says the method looks for the earliest event and that comparison is strict. An event without a date cannot take part in that ordering. Skipping it is the only reading that gives the same answer whatever the order. With the change, both orders of A and B give RELATIONSHIP with 1900. A person whose only non-birth events are undated gets null, which the notDeceased loop already accepts as an empty information cell. Every person whose family and child start events are all dated produces the same LifeEvent as before. The only cases that change are those that currently either crash or end with an undated event that no dated one later replaces.

I considered two alternatives. One is to keep the first undated event as a fallback when nothing dated exists. That would produce a RELATIONSHIP or CHILD label with a null date and push the null-date problem into comparison and rendering. The other is to throw a descriptive exception naming the person. That would still wreck the whole table over a normal gap in genealogical data. A maintenance table exists to list persons, not to stop on them, so skipping is the right handling here.

Birth and Baptism are different. The javadoc says they win outright, and an undated baptism is still useful information, because it tells the user the person has a baptism on record. I keep them as they are, so LifeEvent can still carry a null date for those two kinds. After the change in lifeEventOf, those are the only kinds that can be undated.

That matters for compareEvent. For two events of the same kind it calls `this.date.compareQualified(event.date)`. With two BIRTH cells where the left one is undated, this throws a NullPointerException. The column class is LifeEvent and the class implements Comparable for ordering, so the table's sorter probably calls this when the user sorts the column. A single undated birth then makes sorting fail. Whether compareQualified accepts a null argument when only the right side is undated still has to be checked. I do not want to rely on it either way.

I give undated events a defined place: within one kind, undated sorts after dated, and two undated events compare as equal. This keeps the ordering consistent in both directions, which a sorter needs. If a before b gave -1 while b before a threw or gave something unrelated, the sort could fail with a contract violation instead. For example, BIRTH 1850 against undated BIRTH gives -1, the reverse gives 1, and two undated births give 0. Dated against dated still calls compareQualified exactly as before. Events of different kinds still compare by label text. That branch never touches the date, so it needs no change.

compareEvent also dereferences `event.kind` without checking event. A null argument already ends in a NullPointerException, which is the right exception type for Comparable. It just says nothing about the cause. I throw the same type with a message naming the kind of this event and the fact that it was compared with null. Callers that catch NullPointerException see no difference.

compareTo has a similar problem. It is a raw Comparable and casts any object to LifeEvent, so a mismatch gives a ClassCastException from the JVM. The existing comment simply states that. I keep the exception type, since that is what Comparable documents for incomparable types. The message now names the class of the offending object, which makes a wrongly configured column easy to diagnose. A null argument is passed through to compareEvent, so it produces the new null message rather than being reported as a cast problem.

The uncertain-relatives table has a similar late failure. RelativeDescription's toString concatenates `this.relationship.getLabel()`, and its comment admits that the relationship must be non-null. The value comes from RelationshipFinder.findRelationship for the two persons of a quality link, and that lookup probably returns null when no kinship path exists between them. The row is built without trouble, but painting the cell throws. That is worse than failing early, because it happens outside the builder with no hint which row is at fault. Here too, the data gap is legitimate, since two persons joined by a quality link need not be blood relatives. So I render just the relative's own string form when no kinship is known. When a kinship exists the output stays "person (label)". I use String.valueOf for the person so that the null-kinship path renders a null person the same way the concatenation does today.

Several comments have to follow. The lifeEventOf javadoc must say that undated family and child events are ignored and that Birth and Baptism win even without a date, with an example. The comment on kind and startDate becomes true again and should say so precisely. The compareEvent javadoc must describe where undated events sort. The compareTo comment and the RelativeDescription comments must stop describing the old failures. The notDeceasedTable comment about a null information value needs no change, because a null result still means no usable event was found.

Tests should pin down the order independence. A person with a dated and an undated partner family, in both orders, must give RELATIONSHIP with the dated year and no exception. The same should hold for children, and for the mix from the javadoc: an undated relationship plus a child in 1899 gives CHILD with 1899. A person with only undated family and child events must get a null information cell.

For comparison, tests should check that an undated BIRTH sorts after a dated BIRTH in both directions, that two undated BIRTHs compare as 0, and that a BIRTH against a CHILD still compares by label. compareTo with a String should throw ClassCastException whose message contains java.lang.String, and compareTo with null should throw NullPointerException. For the uncertain relatives, a RelativeDescription with a null kinship should render exactly the person's string form.

@@ -736,11 +736,14 @@
     }
 
     /**
-     * A Birth or Baptism start event wins outright. Otherwise the earliest start event among the
-     * person's partner families and children is used, and null is returned when none exists.
-     * Because the comparison is strict, the first event found wins a tie, and families are scanned
-     * before children. For example, a relationship in 1900 and a child in 1899 yield CHILD with
-     * 1899.
+     * A Birth or Baptism start event wins outright, even when it has no date. Otherwise the
+     * earliest dated start event among the person's partner families and children is used, and
+     * null is returned when none exists. Start events of families and children that have no date
+     * are skipped, because they cannot be ordered against the others; this keeps the result
+     * independent of the order in which families and children are listed. Because the comparison
+     * is strict, the first event found wins a tie, and families are scanned before children. For
+     * example, a relationship in 1900 and a child in 1899 yield CHILD with 1899, and an undated
+     * relationship together with a child in 1899 also yields CHILD with 1899.
      */
     private static LifeEvent lifeEventOf(final Person person) {
         if ( person.getStartEvent() instanceof Birth ) {
@@ -749,22 +752,31 @@
         if ( person.getStartEvent() instanceof Baptism ) {
             return new LifeEvent(LifeEvent.EventKind.BAPTISM, person.getStartEvent().getDate());
         }
-        // kind is always set together with startDate, so it is never null when startDate is
-        // non-null.
+        // kind is set only together with a non-null startDate, so it is never null when startDate
+        // is non-null.
         LifeEvent.EventKind kind = null;
         QualifiedDate startDate = null;
         for ( Family family: person.getPartnerFamilies() ) {
-            if ( family.getStartEvent() != null &&
-                    (startDate == null || family.getStartEvent().getDate().compareQualified(startDate) < 0) ) {
+            if ( family.getStartEvent() == null || family.getStartEvent().getDate() == null ) {
+                // An undated start event cannot be compared, so it is ignored instead of failing
+                // the whole table.
+                continue;
+            }
+            QualifiedDate familyDate = family.getStartEvent().getDate();
+            if ( startDate == null || familyDate.compareQualified(startDate) < 0 ) {
                 kind = LifeEvent.EventKind.RELATIONSHIP;
-                startDate = family.getStartEvent().getDate();
+                startDate = familyDate;
             }
         }
         for ( Person child: person.getChildren() ) {
-            if ( child.getStartEvent() != null &&
-                    (startDate == null || child.getStartEvent().getDate().compareQualified(startDate) < 0) ) {
+            if ( child.getStartEvent() == null || child.getStartEvent().getDate() == null ) {
+                // Same as for families: an undated start event of a child is ignored.
+                continue;
+            }
+            QualifiedDate childDate = child.getStartEvent().getDate();
+            if ( startDate == null || childDate.compareQualified(startDate) < 0 ) {
                 kind = LifeEvent.EventKind.CHILD;
-                startDate = child.getStartEvent().getDate();
+                startDate = childDate;
             }
         }
         if ( startDate != null ) {
@@ -800,16 +812,28 @@
 
         /**
          * Events of different kinds are ordered by their rendered label text, and events of the
-         * same kind by qualified date. For example, two BIRTH events compare by date, while a
-         * BIRTH and a CHILD event compare as strings.
+         * same kind by qualified date. Within one kind an undated event sorts after the dated
+         * ones, and two undated events compare as equal. For example, two BIRTH events compare by
+         * date, while a BIRTH and a CHILD event compare as strings. Comparing with null throws a
+         * NullPointerException that names the kind of this event.
          */
         public int compareEvent(final LifeEvent event) {
+            if ( event == null ) {
+                throw new NullPointerException(
+                        "Cannot compare a " + this.kind + " life event with null");
+            }
             if ( this.kind != event.kind ) {
                 return this.label.toString().compareTo(event.label.toString());
             }
-            else {
-                return this.date.compareQualified(event.date);
-            }
+            // Only Birth and Baptism events can be undated, because lifeEventOf skips undated
+            // family and child events.
+            if ( this.date == null || event.date == null ) {
+                if ( this.date == null && event.date == null ) {
+                    return 0;
+                }
+                return this.date == null ? 1 : -1;
+            }
+            return this.date.compareQualified(event.date);
         }
 
         @Override
@@ -819,9 +843,13 @@
 
         @Override
         public int compareTo(final Object o) {
-            // Raw Comparable: comparing with an object that is not a LifeEvent throws
-            // ClassCastException from the cast.
-            return compareEvent((LifeEvent)o);
+            // Raw Comparable: null is passed on so compareEvent reports it, and any object that is
+            // not a LifeEvent is rejected with a message naming its class.
+            if ( o == null || o instanceof LifeEvent ) {
+                return compareEvent((LifeEvent)o);
+            }
+            throw new ClassCastException(
+                    "A life event cannot be compared with " + o.getClass().getName());
         }
 
         public enum EventKind {BIRTH, BAPTISM, RELATIONSHIP, CHILD}
@@ -829,7 +857,8 @@
     }
 
     /**
-     * Cell value for the relative column; it only overrides toString.
+     * Cell value for the relative column; it only overrides toString. The kinship may be null
+     * when RelationshipFinder returns no relation between the two persons.
      */
     private static class RelativeDescription implements Translatable {
 
@@ -843,8 +872,12 @@
 
         @Override
         public String toString() {
-            // Renders the relative's own string form followed by the kinship label in parentheses;
-            // the relationship must be non-null for getLabel.
+            // Renders the relative's own string form followed by the kinship label in parentheses.
+            // Without a kinship only the relative is shown, instead of failing while the table
+            // paints the cell.
+            if ( this.relationship == null ) {
+                return String.valueOf(this.person);
+            }
             return this.person + " (" + this.relationship.getLabel() + ")";
         }
     }
